Building an attribute today means assembling the complete list of values before creating the object. The only constructor for outgoing attributes takes the finished list, and afterwards the list is reachable only through the raw getter. Code that gathers values one at a time has to keep its own list alongside. An attribute created without values has no safe empty state: passing null lets construction succeed but fails later when the message is serialized. I want to be able to create an attribute from just an id and a name, then append values one by one or in batches.

The class carries an id, a name and an `ArrayList<PSAttributeValue>`, and it moves them through a `ByteBuffer` in a fixed order. `serialize` writes the short id, a zero short, the name through `SDKString`, an int count taken from `mValues.size()`, and then each value. `getSerializedSize` adds up the same pieces, and `deserialize` reads them back. Both `serialize` and `getSerializedSize` dereference `mValues` unconditionally, so the list must exist before either is called.

For outgoing use there is only one way to build an instance: the three-argument constructor, which stores whatever list it is handed. That puts the list-building burden on the caller. Callers probably work with collections of these attributes, since a list of `PSAttribute` is iterated when an add-attributes message is put together. So it is likely that attributes are assembled in loops, where values show up one at a time. Right now such a caller has to create an `ArrayList`, fill it, and only then construct the attribute. If it constructs first with null and fills later through `getValues()`, it gets a null back and fails.

What I want is an attribute that starts out valid and empty, plus a few methods on the attribute itself for adding values. The wire layout must stay exactly as it is. The header comment insists that serialize, getSerializedSize and deserialize follow one layout, and nothing here needs to touch those three methods. Adding values through the object changes only the contents of `mValues`, and the existing count-then-values encoding already handles any number of values, including zero.

I am adding a two-argument constructor taking the id and the name. It delegates to the existing three-argument one with a fresh empty `ArrayList`, so there is still one place that assigns the fields. Alongside it come `addValue` for a single value, `addValues` for a batch, `getValueCount`, and `getValue` for indexed access. `addValues` accepts a `Collection<? extends PSAttributeValue>` so callers can pass any list or set they already hold, which needs a `java.util.Collection` import. `getValues` and `setValues` keep their signatures and behaviour, and the three-argument constructor keeps storing the caller's list by reference. Existing callers therefore see nothing different.

I considered just telling callers to use `getValues().add(...)`. That works only when the list was supplied non-null, and it ties callers to the concrete `ArrayList` field. Methods on the attribute can also cover the case where `mValues` is still null, because someone passed null to the three-argument constructor or to `setValues`. For that, a small private `ensureValues` creates the list on first add. That way `addValue` works no matter how the object was built. `getValueCount` returns 0 for a null list rather than throwing, which matches what a caller asking "how many values so far" expects.

`addValue` rejects a null value with an `IllegalArgumentException`. The reason is concrete: `serialize` calls `value.serialize(buff)` and `getSerializedSize` calls `value.getSerializedSize()` on every element. A null accepted at add time would only show up much later, as a `NullPointerException` in the middle of writing a buffer, far from the code that made the mistake. `addValues` applies the same rule by going through `addValue` for each element, so a batch containing a null fails at the same point. Elements before the null remain appended; I will document that rather than copy the batch first.

As an example, take an attribute with id 7, name "color" and two values. Under the present lines the caller writes `new ArrayList<PSAttributeValue>()`, adds both values, and passes the list to the constructor. `serialize` then writes 7, 0, the name, the count 2 and the two values. With the new lines the caller writes `new PSAttribute((short) 7, "color")` followed by two `addValue` calls. The buffer bytes are the same, because the same fields in the same order reach the same `serialize`.

A second example is an attribute with no values yet. Today `new PSAttribute((short) 7, "color", null)` constructs fine, but `getSerializedSize` throws a `NullPointerException` at the values loop and `serialize` throws at `mValues.size()`. With the two-argument constructor the list is empty, so `getSerializedSize` returns 2 + 2 + the `SDKString` size of the name + 4, and `serialize` writes a count of 0 with no values after it. `deserialize` reads that as an empty list, since the loop runs zero times.

Deserialized instances are unaffected. The buffer constructor hands off to the superclass, which probably calls `deserialize`, and that always assigns a fresh `ArrayList`. Adding values to a decoded attribute therefore appends to that list. `getValue` delegates to `ArrayList.get`, so an out-of-range index throws `IndexOutOfBoundsException` as the list would. I also extend the header comment with a sentence saying values can be supplied up front or appended after construction, so the class description stays accurate.

Tests should check several things. An attribute built with the two-argument constructor serializes to exactly `getSerializedSize()` bytes and round-trips with zero values. Adding two values and serializing gives the same bytes as the three-argument constructor with a pre-filled list. `addValue` after `setValues(null)` yields a count of 1. `addValue(null)` throws `IllegalArgumentException`. `addValues` with an empty collection leaves the count unchanged.

@@ -3,6 +3,8 @@
  * in one fixed order: a short id, a two-byte zero pad, the name as an SDKString, an int count,
  * then each value. serialize, getSerializedSize and deserialize must all follow that same layout,
  * so a change to one needs the same change in the other two.
+ * Values can be supplied up front through the constructor or appended one at a time (or in batches)
+ * after construction; the wire layout is the same either way.
  */
 package com.mirator.userapi.common;
 
@@ -10,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PSAttribute extends AbstractInOutMsgStruct {
     private short mId;
@@ -23,6 +26,14 @@
         this.mId = id;
         this.mName = name;
         this.mValues = values;
+    }
+
+    /**
+     * Creates an attribute with no values yet; values can be appended with addValue or addValues.
+     */
+    public PSAttribute(short id,
+                       String name) {
+        this(id, name, new ArrayList<PSAttributeValue>());
     }
 
     public PSAttribute(ByteBuffer buffer) {
@@ -87,6 +98,42 @@
         return mValues;
     }
 
+    public int getValueCount() {
+        return mValues == null ? 0 : mValues.size();
+    }
+
+    public PSAttributeValue getValue(int index) {
+        return mValues.get(index);
+    }
+
+    /**
+     * Appends one value. Null is rejected here because serialize and getSerializedSize
+     * call into every value.
+     */
+    public void addValue(PSAttributeValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        ensureValues();
+        mValues.add(value);
+    }
+
+    /**
+     * Appends all given values in iteration order. Values before a null element stay appended.
+     */
+    public void addValues(Collection<? extends PSAttributeValue> values) {
+        ensureValues();
+        for (PSAttributeValue value : values) {
+            addValue(value);
+        }
+    }
+
+    private void ensureValues() {
+        if (mValues == null) {
+            mValues = new ArrayList<PSAttributeValue>();
+        }
+    }
+
     public void setValues(ArrayList<PSAttributeValue> mValues) {
         this.mValues = mValues;
     }
